The five reason rows on the report screen behave as one single-choice group, but that rule is written out by hand once per row. Every row has its own numbered checkbox, label and layout fields, and every tap handler sets all five checkboxes itself. Changing a reason row means touching many near-identical lines, and one wrong true or false would leave two rows ticked, or none, with no compile error. Please have the single-choice rule stated in one place and the rows handled as a group. What users see and what gets submitted must stay exactly the same.

The report screen offers five reasons, and only one may be ticked at a time. In the present code that rule has no home of its own. It emerges from five cases in onClick, each of which calls setChecked on all five checkboxes and then copies one entry of contents into reportType. That makes twenty-five setChecked calls, of which exactly five pass true, and the correctness of the group depends on those five sitting on the diagonal.

The same fivefold pattern runs through the rest of the row handling. The fields are llCheck0 to llCheck4, cbCheck0 to cbCheck4 and tvCheck0 to tvCheck4, looked up one by one in initView, and the labels are filled by five setText calls that pair tvCheck0 with contents[0] and so on. The texts already live in an array, while the views that belong to them do not, so the code can only link the two by repeating the number.

I see this as a maintenance risk rather than a current fault. As written, the five cases are right: each ticks its own checkbox and clears the other four. But a slip in any of those calls would compile cleanly and show up only as two ticks, as no tick at all, or as a tick that disagrees with the reason held in reportType. For a form whose whole point is to say which complaint is being made, I want that agreement to follow from the structure.

The core of my solution is a private method, selectReason, which takes the index of the tapped row. It walks over the checkboxes, calls setChecked(i == index) on each, and then sets reportType to contents[index]. The tick and the text come from the same number, so they cannot drift apart inside that method, and for any valid index exactly one checkbox ends up checked.

For that loop to exist, the checkboxes have to be an array, so cbCheck0 to cbCheck4 become cbChecks. The labels get the same treatment as tvChecks, which lets initContent finish with a short loop that pairs tvChecks[i] with contents[i]. All three arrays take their size from one constant, REASON_COUNT, so the number five is stated once as a length instead of being implied by how many fields happen to be declared.

The row layouts are a different matter. In the lines I am touching, the five LinearLayout fields are only assigned and then given a click listener. I do not need to keep references for that, so each row is looked up and wired in a single statement. This makes the LinearLayout import unnecessary, and it goes too. The fields are private, so no other class can depend on them.

I considered going further and replacing the switch with arrays of view ids, searching for the tapped id in a loop. I decide against it. The ids already serve as case labels, and a switch with one selectReason call per row reads as a plain table from row to index. Id arrays would save a few lines in initView but add a second lookup mechanism next to the submit button's case, for a group that has five fixed rows in the layout.

Another route would be to replace the rows with the platform's RadioGroup. That would give single choice for free, but it means changing the layout as well, since a RadioGroup manages radio buttons placed directly inside it, and here each choice is a row with a separate checkbox and text view. That would probably alter the look of the screen, which nobody asks for. Keeping the views and centralising the rule is the smaller step with the same benefit.

Take a tap on ll_check_3. Today the handler sets cbCheck0 and cbCheck1 to false, cbCheck2 to true, cbCheck3 and cbCheck4 to false, and reportType to contents[2]. Under the new lines the case calls selectReason(2); the loop runs i from 0 to 4, passes false, false, true, false, false in that same order, and reportType again becomes contents[2]. If the user then taps ll_check_5, both versions clear the third checkbox, tick the fifth and store contents[4], which is 其他.

The one thing to be careful with is the offset between the layout and the code. Layout ids count from 1 while the array indexes count from 0, so checkbox_1 and tv_content_1 belong at index 0 and ll_check_1 must call selectReason(0). An off-by-one here would be the easiest mistake to make, and it would be consistent enough to look plausible on screen. I therefore keep a comment about the offset in initView, reworded for the arrays, and a matching one above the switch in onClick.

Edge cases stay as they are. Tapping the row that is already selected ticks it again and stores the same text, so there is still no way to untick everything by tapping a row. The loop bound is cbChecks.length and the five cases pass 0 to 4, so no index falls outside either array. If an entry of contents were ever left null, the label and reportType would receive that null just as they do now, because I neither add nor remove a check there.

Nothing changes for the code that opens this screen. It goes through the static start method with an entry type of 0 from the order details and 1 from the personal page, and neither that method nor its arguments are affected. The reason strings themselves are also untouched, which matters because reportType holds the text of the reason and not its index, and that text is probably what the server receives.

Two comments need attention besides the one about the offset. The description of contents says that onClick copies the chosen entry into reportType; after this it is selectReason that does so, and the comment has to say that. The remark that all five rows and the submit button route to this activity's onClick remains true, since every row still registers this as its listener and the tv_submit case keeps calling submitPic.

A test worth having would click each of the five rows in turn and assert that exactly one checkbox is checked, that it is the one in the tapped row, and that the previous one has been cleared. It should also compare the reason stored after each tap with the label shown in that same row, for both entry types, because that pins down the offset and the pairing together. Checking that the submit button still reaches the submission path without altering the ticks would cover the one case in the switch that is not a reason row.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -61,9 +60,14 @@
  * submit button, told apart by view id.
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout llCheck0, llCheck1, llCheck2, llCheck3, llCheck4;
-    private CheckBox cbCheck0, cbCheck1, cbCheck2, cbCheck3, cbCheck4;
-    private TextView tvCheck0, tvCheck1, tvCheck2, tvCheck3, tvCheck4, tvContentLength, tvPicLength, tvSubmit;
+    /**
+     * Number of reason rows in the layout; the checkboxes, the labels and contents all have this
+     * length and share the same index for the same row.
+     */
+    private static final int REASON_COUNT = 5;
+    private final CheckBox[] cbChecks = new CheckBox[REASON_COUNT];
+    private final TextView[] tvChecks = new TextView[REASON_COUNT];
+    private TextView tvContentLength, tvPicLength, tvSubmit;
     private EditText evContent;
     private SimpleToolBar toolBar;
     private RecyclerView rvPics;
@@ -232,23 +236,18 @@
 
     private void initView() {
         toolBar = findViewById(com.torroria.android.ylgj.R.id.toolBar);
-        // Layout ids are numbered from 1 while fields are numbered from 0, so ll_check_1 maps to
-        // llCheck0 and to contents[0].
-        llCheck0 = findViewById(com.torroria.android.ylgj.R.id.ll_check_1);
-        llCheck1 = findViewById(com.torroria.android.ylgj.R.id.ll_check_2);
-        llCheck2 = findViewById(com.torroria.android.ylgj.R.id.ll_check_3);
-        llCheck3 = findViewById(com.torroria.android.ylgj.R.id.ll_check_4);
-        llCheck4 = findViewById(com.torroria.android.ylgj.R.id.ll_check_5);
-        cbCheck0 = findViewById(com.torroria.android.ylgj.R.id.checkbox_1);
-        cbCheck1 = findViewById(com.torroria.android.ylgj.R.id.checkbox_2);
-        cbCheck2 = findViewById(com.torroria.android.ylgj.R.id.checkbox_3);
-        cbCheck3 = findViewById(com.torroria.android.ylgj.R.id.checkbox_4);
-        cbCheck4 = findViewById(com.torroria.android.ylgj.R.id.checkbox_5);
-        tvCheck0 = findViewById(com.torroria.android.ylgj.R.id.tv_content_1);
-        tvCheck1 = findViewById(com.torroria.android.ylgj.R.id.tv_content_2);
-        tvCheck2 = findViewById(com.torroria.android.ylgj.R.id.tv_content_3);
-        tvCheck3 = findViewById(com.torroria.android.ylgj.R.id.tv_content_4);
-        tvCheck4 = findViewById(com.torroria.android.ylgj.R.id.tv_content_5);
+        // Layout ids are numbered from 1 while the arrays are indexed from 0, so checkbox_1 and
+        // tv_content_1 go to index 0, the index of their text in contents.
+        cbChecks[0] = findViewById(com.torroria.android.ylgj.R.id.checkbox_1);
+        cbChecks[1] = findViewById(com.torroria.android.ylgj.R.id.checkbox_2);
+        cbChecks[2] = findViewById(com.torroria.android.ylgj.R.id.checkbox_3);
+        cbChecks[3] = findViewById(com.torroria.android.ylgj.R.id.checkbox_4);
+        cbChecks[4] = findViewById(com.torroria.android.ylgj.R.id.checkbox_5);
+        tvChecks[0] = findViewById(com.torroria.android.ylgj.R.id.tv_content_1);
+        tvChecks[1] = findViewById(com.torroria.android.ylgj.R.id.tv_content_2);
+        tvChecks[2] = findViewById(com.torroria.android.ylgj.R.id.tv_content_3);
+        tvChecks[3] = findViewById(com.torroria.android.ylgj.R.id.tv_content_4);
+        tvChecks[4] = findViewById(com.torroria.android.ylgj.R.id.tv_content_5);
         evContent = findViewById(com.torroria.android.ylgj.R.id.ev_content);
         tvContentLength = findViewById(com.torroria.android.ylgj.R.id.tv_content_length);
         tvPicLength = findViewById(com.torroria.android.ylgj.R.id.tv_pic_length);
@@ -258,18 +257,18 @@
 
         // All five rows and the submit button route to this activity's onClick.
         tvSubmit.setOnClickListener(this);
-        llCheck0.setOnClickListener(this);
-        llCheck1.setOnClickListener(this);
-        llCheck2.setOnClickListener(this);
-        llCheck3.setOnClickListener(this);
-        llCheck4.setOnClickListener(this);
-    }
-
-    /**
-     * Five reason texts, indexed 0 to 4 to match the rows; initContent fills it and onClick copies
-     * the chosen entry into reportType.
-     */
-    private String[] contents = new String[5];
+        findViewById(com.torroria.android.ylgj.R.id.ll_check_1).setOnClickListener(this);
+        findViewById(com.torroria.android.ylgj.R.id.ll_check_2).setOnClickListener(this);
+        findViewById(com.torroria.android.ylgj.R.id.ll_check_3).setOnClickListener(this);
+        findViewById(com.torroria.android.ylgj.R.id.ll_check_4).setOnClickListener(this);
+        findViewById(com.torroria.android.ylgj.R.id.ll_check_5).setOnClickListener(this);
+    }
+
+    /**
+     * Five reason texts, indexed 0 to 4 to match the rows; initContent fills it and selectReason
+     * copies the chosen entry into reportType.
+     */
+    private String[] contents = new String[REASON_COUNT];
 
     private void initContent() {
         // Type 0 lists order-related reasons and type 1 lists platform-related ones; in both cases
@@ -288,11 +287,9 @@
             contents[3] = "平台随意变更规则，未提前充分告知发货人";
             contents[4] = "其他";
         }
-        tvCheck0.setText(contents[0]);
-        tvCheck1.setText(contents[1]);
-        tvCheck2.setText(contents[2]);
-        tvCheck3.setText(contents[3]);
-        tvCheck4.setText(contents[4]);
+        for (int i = 0; i < tvChecks.length; i++) {
+            tvChecks[i].setText(contents[i]);
+        }
     }
 
     private void initRv() {
@@ -411,50 +408,36 @@
         });
     }
 
+    /**
+     * Makes the five rows act like a radio group: checks only the checkbox at index, clears the
+     * others and stores the matching reason text in reportType.
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < cbChecks.length; i++) {
+            cbChecks[i].setChecked(i == index);
+        }
+        reportType = contents[index];
+    }
+
     @Override
     public void onClick(View v) {
-        // The row cases act like a radio group: for example, tapping ll_check_3 checks only
-        // cbCheck2 and sets reportType to contents[2].
+        // Row ids count from 1 and reason indexes from 0: for example, tapping ll_check_3 selects
+        // reason 2.
         switch (v.getId()) {
             case com.torroria.android.ylgj.R.id.ll_check_1:
-                cbCheck0.setChecked(true);
-                cbCheck1.setChecked(false);
-                cbCheck2.setChecked(false);
-                cbCheck3.setChecked(false);
-                cbCheck4.setChecked(false);
-                reportType = contents[0];
+                selectReason(0);
                 break;
             case com.torroria.android.ylgj.R.id.ll_check_2:
-                cbCheck0.setChecked(false);
-                cbCheck1.setChecked(true);
-                cbCheck2.setChecked(false);
-                cbCheck3.setChecked(false);
-                cbCheck4.setChecked(false);
-                reportType = contents[1];
+                selectReason(1);
                 break;
             case com.torroria.android.ylgj.R.id.ll_check_3:
-                cbCheck0.setChecked(false);
-                cbCheck1.setChecked(false);
-                cbCheck2.setChecked(true);
-                cbCheck3.setChecked(false);
-                cbCheck4.setChecked(false);
-                reportType = contents[2];
+                selectReason(2);
                 break;
             case com.torroria.android.ylgj.R.id.ll_check_4:
-                cbCheck0.setChecked(false);
-                cbCheck1.setChecked(false);
-                cbCheck2.setChecked(false);
-                cbCheck3.setChecked(true);
-                cbCheck4.setChecked(false);
-                reportType = contents[3];
+                selectReason(3);
                 break;
             case com.torroria.android.ylgj.R.id.ll_check_5:
-                cbCheck0.setChecked(false);
-                cbCheck1.setChecked(false);
-                cbCheck2.setChecked(false);
-                cbCheck3.setChecked(false);
-                cbCheck4.setChecked(true);
-                reportType = contents[4];
+                selectReason(4);
                 break;
             case cn.torroria.wallet.R.id.tv_submit:
                 submitPic();
